When a refresh succeeds, the messages screen empties its local table and starts deleting the saved photos before it has even parsed the server's list. If one entry is malformed, the fallback then shows an empty list and the offline copy is gone. The delete, the row inserts and the photo work also run on separate threads with no ordering, so an offline read or a second refresh can see a half-filled table. The stored copy should change only once new data has parsed, be replaced as a whole, and be read consistently.

Today a true status in onResponse does several things in a fixed order. It builds the delete query and starts a bare Thread that calls files.deleteFile with the photo query. It reopens the shared connection and runs the delete. Only after that does it read "data", turn it into a JSONArray and parse each entry. Every one of those parsing calls can throw JSONException. The catch calls getDataFromSQL, which reads a table that has just been emptied. So one entry without an "IMG" key, or a "data" string that is not an array, leaves the user with an empty screen and no offline copy, even though the server said the status was true.

The other problem is ordering between threads. The photo delete runs on its own thread while the main thread clears the table. The photo query probably reads the message table to find out which files to remove. If the table delete wins that race, the query finds no rows and the old photos probably stay on disk for good. setDataToSQL puts in rows one by one from an AsyncTask, outside any transaction. A second Thread then calls files.writeFile on the list at the same moment, with nothing to stop it running before the delete thread has finished.

getDataFromSQL reads on the main thread through the shared connection. An offline swipe, or the error path, can land while the inserts are still going on, and then it shows whatever part of the table has been written so far.

There is also a smaller fault in getDataFromSQL itself. It sets NENArrayList to a new empty list right after it runs the query, before it reads the rows. If reading the rows throws, the catch only stops the spinner. The adapter still shows the old cards, but the tap handler reads NENArrayList at tap time, so a tap on a card can now index into an empty or shorter list.

My fix rests on two ideas. First, nothing stored is touched until the server list has parsed completely. Second, every read and every rewrite of the stored copy runs as a task on one single-thread executor, so they happen one after another and never overlap.

I make that executor a static field. StartActivity makes a new MassageFragment on every visit, so a save started by one instance has to finish before the next instance reads. A per-instance executor would not give that. I do not use AsyncTask.SERIAL_EXECUTOR because it is shared by the whole app. files.writeFile probably fetches or writes attachments and may be slow, and it should not hold back every other AsyncTask in the process.

The success path now parses first. It reads "data", builds the JSONArray, and fills a new list, still using the nen field as before. Only after the loop does it set NENArrayList, call createView, and hand both the JSONArray and the list to setDataToSQL. The delete query, the photo thread, openSQL and the trailing closeSQL all leave onResponse. A JSONException anywhere in the loop now reaches the fallback while the old rows and photos are still there.

setDataToSQL keeps its name but takes the parsed list as well. It becomes one task on the shared executor with three steps. It first calls files.deleteFile with the photo query, because that query needs the rows that are about to be replaced. It then opens its own connection, begins a transaction, runs the delete and the inserts, and marks the transaction successful. Each insert keeps its own try/catch, so a single bad entry is skipped as before. In SQLite a failing statement rolls back only that statement, so the transaction stays usable. Only if the transaction commits does it call files.writeFile, so the files on disk follow the committed rows.

I set the saved flag just before endTransaction. If the commit itself throws, the outer catch puts the flag back to false, the connection still closes in finally, and no new files are written.

There is one edge left. If the transaction fails after the photos were deleted, the old rows remain but their photos are gone. The old code always deleted the photos too, so this is no worse. I cannot collect the old names myself, because deleteFile takes a query and not a list.

getDataFromSQL becomes a task on the same executor. In the background it opens its own connection, reads the rows into a local list using the same column indices, 1, 2, 4 and 5, and closes the cursor and the connection in finally. It returns null on any failure. In onPostExecute it first checks isAdded and getView, because the screen may be gone by the time a queued read ends. Then it stops the spinner, and only for a non-null result does it replace NENArrayList and call createView. That fixes the tap mismatch: after a failed read, the list and the adapter both still hold the old items.

Once all access uses short-lived connections, the database field, its open in onCreate, openSQL and closeSQL have no job left. Keeping the connection opened in onCreate would just leak it. These are all private or local to the class, so I delete them. The header comment and the error-listener comment described the old order, so I rewrite both. The error comment now has to say that the snackbar shows at once and the cached list follows when the read finishes. The onRefresh comment is still accurate, since the offline read still ends by stopping the spinner. The createView javadoc is still accurate as well, and it now always holds true.

Here is a concrete case. Take a response with status true whose data has two entries, the second missing "IMG". Today the table is cleared, getString("IMG") throws, and the fallback shows zero cards; the stored copy and its photos are already gone. After the change the throw happens before anything stored is touched, so the fallback queues a read that returns the earlier rows, and those cards appear. For a second case, take an offline swipe right after a successful load of twenty entries. Today the main-thread read may find some smaller number of rows, depending on how far the insert task has got. After the change the read waits behind the save task and returns all twenty.

A test should check several things. A malformed entry leaves the table row count unchanged. Two refreshes in quick succession leave exactly the second response's rows. A read queued behind a save returns the full new set. A failing query leaves NENArrayList the same size as the adapter's item count. Finally, nothing touches swipe_refresh_layout after the fragment is detached.

@@ -1,11 +1,13 @@
 /*
  * Lists messages fetched from the server as cards, with a local SQLite table and saved files as
- * the offline copy. When online, getDataFromInternet posts the request; on a true status it wipes
- * the table and the stored photos, shows the new list, then writes rows and files again on
- * background threads. When offline, on a false status or on any failure, it falls back to
- * getDataFromSQL. The database field is opened in onCreate but closed after each load, so openSQL
- * must run before any query. Tapping a card opens a PDF, image or text screen, depending on the
- * item's IMG value.
+ * the offline copy. When online, getDataFromInternet posts the request; on a true status it parses
+ * the whole list first, shows it, and only then replaces the stored copy on a background task:
+ * old photos are removed, the table is cleared and refilled in one transaction, and the new files
+ * are written. When offline, on a false status or on any failure, it falls back to
+ * getDataFromSQL, which reads the table on a background task. Every read and rewrite of the stored
+ * copy runs one at a time on a single thread shared by all instances of this screen, so a read
+ * never sees a half-written table. Tapping a card opens a PDF, image or text screen, depending on
+ * the item's IMG value.
  */
 package com.lanmedex.fajr.Fragment;
 
@@ -59,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,10 +88,11 @@
     ConnectionDetector connectionDetector;
     SessionManagement session;
     /**
-     * Closed by closeSQL after every load and reopened on demand by openSQL; setDataToSQL opens a
-     * connection of its own instead of using this one.
-     */
-    SQLiteDatabase database;
+     * Runs every read and rewrite of the stored copy one after another. It is static because each
+     * visit to this screen creates a new fragment, and a save started by an earlier instance must
+     * finish before a later instance reads. Each task opens and closes its own connection.
+     */
+    static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
     String queryMassageSelect;
     String queryMassageInsert;
     String queryMassageDelete;
@@ -110,8 +115,6 @@
 
         pDialog = new DotsProgressDialog(getActivity(), getString(R.string.please_wait));
         pDialog.setCancelable(false);
-
-        database = getActivity().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 
         files = new ProcessFiles(context);
 
@@ -191,29 +194,13 @@
                             JSONObject jObj = new JSONObject(response);
                             if (jObj.getBoolean("status")) {
 
-                                queryMassageDelete = SQLMassage.onTableDelete();
-
-                                // Stored photos are removed on a separate thread while the table
-                                // is cleared here; the photo query comes from SQLMassage, not from
-                                // this connection.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        files.deleteFile(SQLMassage.onTableSelectPhoto(), 3);
-                                    }
-                                }.start();
-
-                                // An earlier load may have closed the connection, so it is
-                                // reopened before the delete.
-                                openSQL();
-
-                                database.execSQL(queryMassageDelete);
-
                                 String data = jObj.getString("data");
                                 JSONArray dataArray = new JSONArray(data);
 
-                                NENArrayList = new ArrayList<>();
+                                // The whole list is parsed before anything stored is touched, so
+                                // a malformed entry leaves the saved table and photos as they were
+                                // and the fallback below still finds them.
+                                ArrayList<NEN> serverList = new ArrayList<>();
 
                                 // org.json returns a JSON null from getString as the text null,
                                 // which the tap handler in createView treats as no attachment.
@@ -224,24 +211,15 @@
                                     nen.setTitle(jsonObject.getString("MSG"));
                                     nen.setDate(jsonObject.getString("Date"));
                                     nen.setImg(jsonObject.getString("IMG"));
-                                    NENArrayList.add(nen);
+                                    serverList.add(nen);
                                 }
 
-                                // The list is shown from memory at once and the rows are saved
-                                // afterwards, so the screen does not wait for the inserts.
+                                // The list is shown from memory at once and the stored copy is
+                                // replaced afterwards, so the screen does not wait for the save.
+                                NENArrayList = serverList;
                                 createView(NENArrayList);
 
-                                setDataToSQL(dataArray);
-
-                                // Files for the new items are written on another thread from the
-                                // same list the view holds.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        files.writeFile(NENArrayList, 3);
-                                    }
-                                }.start();
+                                setDataToSQL(dataArray, serverList);
 
                             } else {
                                 getDataFromSQL();
@@ -249,16 +227,14 @@
                         } catch (JSONException e) {
                             getDataFromSQL();
                         }
-                        // Runs after success and after a JSON failure; getDataFromSQL also closes
-                        // the connection, so closeSQL checks isOpen first.
-                        closeSQL();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The cached list is shown first, then a snackbar: no_net for
-                        // connection-type failures and the generic error for everything else.
+                        // The cached list is requested first and appears once the background read
+                        // finishes; the snackbar shows at once: no_net for connection-type
+                        // failures and the generic error for everything else.
                         getDataFromSQL();
                         hideDialog();
                         if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError || volleyError instanceof NetworkError) {
@@ -365,11 +341,14 @@
     }
 
     /**
-     * Inserts each server entry on a background task, each with an empty fourth value. An entry
-     * that fails to parse or insert is skipped without stopping the rest. Because the task is
-     * asynchronous, the table may still be filling when the method returns.
-     */
-    private void setDataToSQL(final JSONArray array) {
+     * Replaces the stored copy with the server entries on the shared store thread. Old photos are
+     * removed first, while the table still lists them; the table is then cleared and refilled in
+     * one transaction, each row with an empty fourth value, and the files for the given list are
+     * written only after that transaction commits. An entry that fails to insert is skipped
+     * without stopping the rest. If the transaction cannot be opened or committed, the old rows
+     * stay and no new files are written. The method returns before any of this is done.
+     */
+    private void setDataToSQL(final JSONArray array, final ArrayList<NEN> list) {
 
         try {
 
@@ -377,21 +356,53 @@
                 @Override
                 protected Void doInBackground(Void... voids) {
 
-                    // Its own connection: the main thread closes the fragment's one meanwhile.
-                    SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-
-                    for (int i = 0; i < array.length(); i++) {
+                    // The photo query reads the rows that are about to go, so it has to run
+                    // before the table is cleared.
+                    try {
+                        files.deleteFile(SQLMassage.onTableSelectPhoto(), 3);
+                    } catch (Exception ignored) {
+                    }
+
+                    boolean saved = false;
+                    SQLiteDatabase database = null;
+                    try {
+                        database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+                        database.beginTransaction();
                         try {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            queryMassageInsert = SQLMassage.onTableInsert(jsonObject.getString("ID"), jsonObject.getString("MSG"), jsonObject.getString("Date"), "", jsonObject.getString("IMG"));
-                            database.execSQL(queryMassageInsert);
+                            queryMassageDelete = SQLMassage.onTableDelete();
+                            database.execSQL(queryMassageDelete);
+
+                            for (int i = 0; i < array.length(); i++) {
+                                try {
+                                    JSONObject jsonObject = array.getJSONObject(i);
+                                    queryMassageInsert = SQLMassage.onTableInsert(jsonObject.getString("ID"), jsonObject.getString("MSG"), jsonObject.getString("Date"), "", jsonObject.getString("IMG"));
+                                    database.execSQL(queryMassageInsert);
+                                } catch (Exception ignored) {
+                                }
+                            }
+
+                            database.setTransactionSuccessful();
+                            saved = true;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    } catch (Exception ignored) {
+                        saved = false;
+                    } finally {
+                        if (database != null)
+                            database.close();
+                    }
+
+                    // Files follow the committed rows, so what is on disk matches the table.
+                    if (saved) {
+                        try {
+                            files.writeFile(list, 3);
                         } catch (Exception ignored) {
                         }
                     }
-                    database.close();
                     return null;
                 }
-            }.execute();
+            }.executeOnExecutor(STORE_EXECUTOR);
 
         } catch (Exception ignored) {
 
@@ -400,53 +411,69 @@
     }
 
     /**
-     * Reads every row in query order using column indices 1 for id, 2 for title, 4 for date and 5
-     * for img, skipping 0 and 3. After closing the cursor and the connection it rebuilds the view.
-     * On any exception only the refresh spinner is stopped and the old list stays.
+     * Reads every row in query order on the shared store thread, using column indices 1 for id,
+     * 2 for title, 4 for date and 5 for img, skipping 0 and 3. Because that thread runs one task
+     * at a time, a read asked for while a save is pending waits for it and sees the full new
+     * table. Back on the main thread the refresh spinner stops and the view is rebuilt from the
+     * rows; if the read failed, only the spinner stops and both the old list and NENArrayList
+     * stay. Nothing is touched if the fragment has lost its view in the meantime.
      */
     private void getDataFromSQL() {
 
         try {
-            queryMassageSelect = SQLMassage.onTableSelect();
-            openSQL();
-            rows = database.rawQuery(queryMassageSelect, null);
-            NENArrayList = new ArrayList<>();
-
-            if (rows.moveToFirst()) {
-                do {
-                    nen = new NEN();
-                    nen.setId(rows.getString(1));
-                    nen.setTitle(rows.getString(2));
-                    nen.setDate(rows.getString(4));
-                    nen.setImg(rows.getString(5));
-                    NENArrayList.add(nen);
-                } while (rows.moveToNext());
-            }
-            rows.close();
-
-            swipe_refresh_layout.setRefreshing(false);
-
-            closeSQL();
-
-            createView(NENArrayList);
+
+            new AsyncTask<Void, Void, ArrayList<NEN>>() {
+                @Override
+                protected ArrayList<NEN> doInBackground(Void... voids) {
+
+                    ArrayList<NEN> storedList = new ArrayList<>();
+                    SQLiteDatabase database = null;
+                    Cursor cursor = null;
+                    try {
+                        database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+                        cursor = database.rawQuery(SQLMassage.onTableSelect(), null);
+
+                        if (cursor.moveToFirst()) {
+                            do {
+                                NEN item = new NEN();
+                                item.setId(cursor.getString(1));
+                                item.setTitle(cursor.getString(2));
+                                item.setDate(cursor.getString(4));
+                                item.setImg(cursor.getString(5));
+                                storedList.add(item);
+                            } while (cursor.moveToNext());
+                        }
+                    } catch (Exception e) {
+                        return null;
+                    } finally {
+                        if (cursor != null)
+                            cursor.close();
+                        if (database != null)
+                            database.close();
+                    }
+                    return storedList;
+                }
+
+                @Override
+                protected void onPostExecute(ArrayList<NEN> storedList) {
+                    if (!isAdded() || getView() == null)
+                        return;
+
+                    swipe_refresh_layout.setRefreshing(false);
+
+                    // The field changes only together with the adapter, so taps always index
+                    // the list that is on screen.
+                    if (storedList != null) {
+                        NENArrayList = storedList;
+                        createView(NENArrayList);
+                    }
+                }
+            }.executeOnExecutor(STORE_EXECUTOR);
 
         } catch (Exception ignored) {
             swipe_refresh_layout.setRefreshing(false);
 
         }
-    }
-
-    /**
-     * Reopens the shared connection only if an earlier closeSQL shut it.
-     */
-    private void openSQL() {
-        if (!database.isOpen())
-            database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-    }
-
-    private void closeSQL() {
-        if (database.isOpen())
-            database.close();
     }
 
     /**
